The engine card always shows the moment the engine state was recorded as a formatted date. On a status screen that is checked often, a phrase such as "5 minutes ago" tells the user more at a glance. Screens that embed the view should be able to choose, per view, between the formatted date and a relative phrase. They should also be able to bring that phrase up to date while the card stays open. The spoken description must keep its exact date and time. Screens that never opt in must look and read exactly as they do now.

Today `setEngineState` runs three steps in order: `setEngineOn`, `setEngineDate`, then `setAccessibilityInfo`. The subtitle comes from `setEngineDate`. It asks `CarUtils.getCarEngineDateFormatted` for a string built from `engineDateTime.getTime()` and puts that string on `subTitle`. That is the only way the subtitle can look. The view also keeps nothing of what it was given. Once `setEngineState` returns, the date is gone, so the view cannot redraw its subtitle later without the caller passing the whole state again.

The gap is presentation, not correctness. An absolute time makes the user compare it with the clock in their head. A relative phrase answers the real question, which is how fresh the reading is. Android already offers this through `DateUtils.getRelativeTimeSpanString`, and the file already imports `DateUtils` for `isToday`. No new dependency or import is needed, and the phrase is localized by the platform.

I want this as an opt-in switch on the view. `setShowRelativeDate(boolean)` selects the mode, and `isShowRelativeDate()` reads it back. The field defaults to false. The one known caller finds the view and calls `setEngineState(carItem.isEngineOn(), carItem.getEngineStatusDate())`. With nothing else changed, it keeps getting the formatted date it gets today. I considered a new overload of `setEngineState` with a flag instead, but that mixes a display preference with data. Every caller would have to pass the flag on every update, and the choice could not change without resending the state. A setter matches how the view's other display properties are set.

Since the mode can change after the state is set, the view has to remember the last date. `setEngineState` stores a copy, `new Date(engineDateTime.getTime())`, in `mEngineDateTime` before the three steps run. It is a copy because `Date` is mutable, and a caller that reuses or changes its instance should not silently alter what the view redraws later. Storing first costs nothing. The constructor-style call still fails on a null date exactly as before, only one line earlier, and the header comment already demands a non-null date.

A relative phrase also ages. "2 minutes ago" is wrong twenty minutes later if the card stays on screen. So `refreshEngineDate()` redraws only the subtitle from the stored date. A screen can call it from its own timer or from `onResume` without touching the title, tint or description. It does nothing before the first `setEngineState`. That is the only case where `mEngineDateTime` is null, and doing nothing there is correct, not a defensive guard. `setShowRelativeDate` returns early when the value does not change. Otherwise it calls `refreshEngineDate()`, so switching modes on a populated view takes effect at once, and switching before any state is set simply waits for the first `setEngineState`.

Inside `setEngineDate`, the relative branch comes first and returns. The existing two lines stay as the absolute branch, untouched. The relative text comes from a small private helper, `getRelativeEngineDate`. It passes `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so the card never counts seconds. It also takes `Math.min(engineDateTime.getTime(), now)`. The recorded time comes from the car side and may run slightly ahead of the phone's clock. Without the clamp, a date one minute in the future would read as a future phrase like "in 1 minute", which is nonsense for something already recorded. With the clamp, such a date reads as the smallest past span at minute resolution.

The content description is deliberately left alone. `setAccessibilityInfo` still builds the "recorded today" or "recorded on" sentence and splices in the spannable talkback from `getEngineDateTalkBack`. That spoken text names the exact date and time, which is more useful to a screen reader user than a vague phrase. It also keeps the existing marker-replacement logic and its `indexOf` assumption unchanged. `refreshEngineDate()` does not rebuild the description, so its "recorded today" wording is not updated if the card stays on screen past midnight.

To illustrate, take a state recorded at 09:40 today, viewed at 10:15. Under the present lines, and under the new lines with the switch off, the subtitle is whatever `getCarEngineDateFormatted` returns for that timestamp, and the description says it was recorded today at the talkback form of 09:40. With the switch on, the subtitle becomes something like "35 minutes ago", while the description is identical. After a call to `refreshEngineDate()` at 10:45, the subtitle moves to the one-hour-ago form, and the title and tint do not flicker. For a second example, take a state stamped 10:16 on a phone reading 10:15. With the switch on, the timestamp is clamped to 10:15 and reads as just recorded, not as a future time.

The header comment says `setEngineState` sets "the date subtitle". That is now only half the story, so I update it to say the subtitle is either the formatted date or a relative phrase. It should also say the view remembers the last date so the subtitle can be redrawn. The note about the date having to be non-null still holds and stays.

A test should pin down four things. The default mode leaves the subtitle equal to `getCarEngineDateFormatted` for the given time. Turning the switch on after `setEngineState` changes the subtitle immediately without changing the content description. Mutating the caller's `Date` after the call does not affect a later `refreshEngineDate()`. A date later than the current clock yields a past or zero span, never a future one. It is also worth asserting that `refreshEngineDate()` and `setShowRelativeDate(true)` on a fresh view throw nothing and leave the subtitle as inflated.

@@ -1,8 +1,9 @@
 /*
  * Custom view showing whether the engine is on, when that state was recorded, and a spoken
  * description of both. setEngineState sets the title and icon tint, then the date subtitle, then
- * builds the content description from the title just set. The engine date must be non-null, since
- * each step calls getTime on it.
+ * builds the content description from the title just set. The subtitle shows either the formatted
+ * date or, when enabled, a relative phrase; the view remembers the last date so the subtitle can be
+ * redrawn later. The engine date must be non-null, since each step calls getTime on it.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -31,6 +32,8 @@
 	private ImageView image;
 	private TextView title;
 	private TextView subTitle;
+	private boolean mShowRelativeDate;
+	private Date mEngineDateTime;
 
 	public CarEngineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +63,44 @@
 	 * previous title.
 	 */
 	public void setEngineState(boolean engineOn, Date engineDateTime) {
+		mEngineDateTime = new Date(engineDateTime.getTime());
 		setEngineOn(engineOn);
 		setEngineDate(engineDateTime);
 		setAccessibilityInfo(engineDateTime);
 	}
 
+	/**
+	 * Chooses between the formatted date and a relative phrase such as "5 minutes ago" for the
+	 * subtitle. The content description keeps the exact date and time either way. Takes effect at
+	 * once if an engine state has already been set.
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		if (mShowRelativeDate == showRelativeDate) {
+			return;
+		}
+		mShowRelativeDate = showRelativeDate;
+		refreshEngineDate();
+	}
+
+	public boolean isShowRelativeDate() {
+		return mShowRelativeDate;
+	}
+
+	/**
+	 * Redraws the subtitle from the last engine date, so a relative phrase can be kept current while
+	 * the view stays on screen. Does nothing before the first setEngineState.
+	 */
+	public void refreshEngineDate() {
+		if (mEngineDateTime != null) {
+			setEngineDate(mEngineDateTime);
+		}
+	}
+
 	private void setEngineDate(Date engineDateTime) {
+		if (mShowRelativeDate) {
+			subTitle.setText(getRelativeEngineDate(engineDateTime));
+			return;
+		}
 		String dateFormatted = CarUtils.getCarEngineDateFormatted(mContext, engineDateTime.getTime());
 		subTitle.setText(dateFormatted);
 	}
@@ -105,4 +140,14 @@
 		res.append(timeTalkBack);
 		return res;
 	}
+
+	/**
+	 * Builds the relative subtitle at minute resolution. A date ahead of the device clock is treated
+	 * as now, so a small clock difference never reads as a future time.
+	 */
+	private CharSequence getRelativeEngineDate(Date engineDateTime) {
+		long now = System.currentTimeMillis();
+		long time = Math.min(engineDateTime.getTime(), now);
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+	}
 }
